A set of routines can only be filled one name at a time. An application that wants the standard DALUtils routines together with its own set, or wants two environments to share a common base, has to re-register every operator, prefix and routine by hand. Routines should be able to copy another set's tables into themselves: all three at once or one table at a time. By default the incoming entries should win on clashes, with an option to keep the names already defined. The longest-operator figure that the reader relies on must stay correct afterwards.

Today a Routines object holds three private HashMaps: routines, operators and prefixes. It also holds a maxOpLen counter that putOperator raises whenever a longer operator name arrives. The only way in is the family of put methods, each taking a single name. The class comment says sets are not static so that several environments can live side by side. Nothing helps those environments share anything, though: a second set that should contain everything the first has must be rebuilt entry by entry by whoever built the first.

What I want is a way to pour one set into another. I will give it per table, as putOperators, putRoutines and putPrefixes, and for the whole set, as putAll. Each comes in two forms. The one-argument form overwrites clashing names, because that is what a plain put does today. The form with a boolean replace flag, when passed false, leaves names that are already defined alone. That second form is the one a program wants when it has installed its own "=" and then pulls in a library set that also defines "=".

I keep the per-table methods public rather than only offering putAll, because the three tables are deliberately independent. One name may mean different things in each, and a caller may well want only the prefixes of some other set. putAll is then just the three calls in a row, and its one-argument form delegates with replace set to true, matching how the runnable put overloads delegate to the object overloads.

The copying goes through the existing single-entry put methods rather than calling HashMap.putAll directly on the maps. For routines and prefixes that makes little difference. For operators it is the whole point. putOperator is where maxOpLen is maintained, so routing every copied operator through it keeps the maximum exact for the copied names without a second code path. A bulk map putAll would skip the counter, and the reader would then look too few characters ahead for the longest new operator.

I could take the other set's maxOpLen and combine it with a max, but that figure is deliberately loose. The field comment says removals never lower it. If the other set once held a four-character operator that has since been removed, its counter still says 4. Importing that stale value would make this set claim a longer operator than it has ever contained. Taking lengths from the names actually copied avoids inheriting that looseness. I will say so in the field comment, so the rule "longest operator name ever put" stays literally true: copied operators count as put, and nothing else does.

With replace false, a skipped operator name is by definition already present here. Its length was counted when it was first put, so skipping it never leaves the maximum too low. With replace true, putOperator on an existing name re-checks a length it already covered, which is harmless.

A concrete case: this set holds only "=", so getMaxOperatorNameLength returns 1. The other set holds "+=" and "==" and once held a four-character operator that was later removed, so its own maximum reads 4. Today the only route is two putOperator calls by hand, leaving the maximum at 2. After putOperators(other), this set holds "=", "+=" and "==", and the maximum is 2, not 4. If this set had already defined "==" with its own routine, putOperators(other, false) keeps that routine, while putOperators(other) replaces it with the other set's.

The copy shares the OperatorRoutine, Routine and PrefixRoutine objects instead of cloning them. Those objects wrap lambdas plus an autoRunBlocks flag and are probably not mutated after construction. Sharing them matches what happens when DALUtils installs its static constants, such as ASSIGN_OPERATOR, into any number of sets. Copying is also a one-time snapshot. Later puts or removals on the other set do not show up here, and removals here do not touch the other set. That keeps the independence the class comment promises.

Copying a set into itself needs a decision. With either flag value every key already exists, so no map would change structurally. But reasoning about a HashMap being iterated while it is written to is not something I want callers or readers to have to do. Each per-table method therefore returns immediately when other is this, and putAll inherits that through the three calls. A null argument simply fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which does not guard against null names either.

Iterating needs Map.Entry, so java.util.Map joins the existing HashMap import. The methods read other.operators and the other private maps directly, which Java allows within the same class. That avoids adding any public accessor that would expose the tables.

Nothing that exists today changes behaviour. The has, get, put and remove methods are untouched, so the calls DALReader and DALRuntime make, the DALUtils registrations, and the test's putOperator and remove calls all behave as before. The header comment gains sentences describing the new copying, its default of letting incoming entries win, and the fact that routine objects are shared, and the class Javadoc gains a paragraph saying the copy is a snapshot. The remark that getMaxOperatorNameLength returns 0 until the first operator is put stays true, since copying an empty operator table puts nothing.

A test should first build a set with "=" and a set with "+=" and "==", copy the second into the first, and check that all three operators resolve and that the maximum is 2. It should then remove an operator from the source after copying and confirm the target still has it. It should install a different "==" in the target, copy with replace false, and check that getOperator returns the target's original object by identity. Repeating that with replace true should return the source's object.

For the stale-maximum case, the test should put and then remove a longer operator in the source before copying, and check that the target's maximum does not rise to it. putAll should be checked across all three tables, including one name that lives in different tables in the two sets. Finally, copying a set into itself should leave every lookup and the maximum unchanged.

@@ -2,16 +2,23 @@
  * Keeps three separate name-keyed tables, for plain routines, operators and prefixes, so one name
  * may mean different things in each. Putting an existing name replaces the old entry, and the
  * runnable overloads wrap the lambda in the matching routine class, whose one-argument constructor
- * turns auto-running of blocks on. Lookups return null for unknown names.
+ * turns auto-running of blocks on. Lookups return null for unknown names. The tables of another
+ * set can be copied in, one at a time or all together; by default the incoming entries replace
+ * clashing names, and the routine objects are shared rather than duplicated.
  */
 package nt.dal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * A set of routines to use in the execution. These are not static to allow
  * multiple environments at the same time without losses.
+ * </p>
+ * <p>
+ * One set can be built on top of another by copying its tables in. The copy
+ * is a snapshot: later changes to either set do not reach the other.
  * </p>
  */
 public class Routines {
@@ -20,7 +27,8 @@
     private final HashMap<String, PrefixRoutine> prefixes;
     /**
      * Longest operator name ever put; removing operators never lowers it, so it can exceed the
-     * longest name still present.
+     * longest name still present. Copying operators from another set counts only the names
+     * actually copied, never that set's own stored maximum.
      */
     private int maxOpLen;
 
@@ -76,6 +84,23 @@
         putOperator(name, new OperatorRoutine(operator));
     }
 
+    /**
+     * Copies every operator of other into this set. With replace false, names already present
+     * here keep their own operator. Copying a set into itself does nothing.
+     */
+    public final void putOperators(Routines other, boolean replace) {
+        if (other == this)
+            return;
+        for (Map.Entry<String, OperatorRoutine> entry : other.operators.entrySet()) {
+            if (replace || !operators.containsKey(entry.getKey()))
+                putOperator(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putOperators(Routines other) {
+        putOperators(other, true);
+    }
+
     public final void putRoutine(String name, Routine routine) {
         routines.put(name, routine);
     }
@@ -88,6 +113,23 @@
         putRoutine(name, new Routine(routine));
     }
 
+    /**
+     * Copies every routine of other into this set. With replace false, names already present
+     * here keep their own routine. Copying a set into itself does nothing.
+     */
+    public final void putRoutines(Routines other, boolean replace) {
+        if (other == this)
+            return;
+        for (Map.Entry<String, Routine> entry : other.routines.entrySet()) {
+            if (replace || !routines.containsKey(entry.getKey()))
+                putRoutine(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putRoutines(Routines other) {
+        putRoutines(other, true);
+    }
+
     public final void putPrefix(String name, PrefixRoutine prefix) {
         prefixes.put(name, prefix);
     }
@@ -98,6 +140,23 @@
 
     public final void putPrefix(String name, PrefixRoutine.PrefixRoutineRunnable prefix) {
         putPrefix(name, new PrefixRoutine(prefix));
+    }
+
+    /**
+     * Copies every prefix of other into this set. With replace false, names already present
+     * here keep their own prefix. Copying a set into itself does nothing.
+     */
+    public final void putPrefixes(Routines other, boolean replace) {
+        if (other == this)
+            return;
+        for (Map.Entry<String, PrefixRoutine> entry : other.prefixes.entrySet()) {
+            if (replace || !prefixes.containsKey(entry.getKey()))
+                putPrefix(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putPrefixes(Routines other) {
+        putPrefixes(other, true);
     }
 
     /**
@@ -116,6 +175,21 @@
     }
 
     /**
+     * Copies the operators, routines and prefixes of other into this set, each table on its
+     * own, so a name in one table never affects another. With replace false, names already
+     * present here are kept.
+     */
+    public final void putAll(Routines other, boolean replace) {
+        putOperators(other, replace);
+        putRoutines(other, replace);
+        putPrefixes(other, replace);
+    }
+
+    public final void putAll(Routines other) {
+        putAll(other, true);
+    }
+
+    /**
      * 0 until the first operator is put.
      */
     public final int getMaxOperatorNameLength() {
